The link check can only be used in one way: a single failing answer permanently switches the whole renderer to building programs on the GL thread, flags the link check as failed and logs the warning. Sometimes code only wants to know whether a cached program is linked from the current thread, for example while diagnosing a context or before choosing a path. Asking must not change the renderer's behaviour for good. Add a way to ask for the link status without side effects. Existing checks must keep their current behaviour, including the one-time switch and warning.

The class serves two callbacks, selected by `kind`. Any kind other than 0 takes a `UniformCache`, reads its `program`, and asks GL whether that name is a program and whether its `GL_LINK_STATUS` is non-zero. If the answer is no and `builder.warned` is still false, it sets `warned`, clears `linkCheckOk`, sets `buildOnGlThread` and logs a warning. Because `warned` is never reset here, the first failure is a one-way door. After it, building stays on the GL thread for the rest of the run.

That coupling is the gap. There is no way to ask whether a program is linked as seen from this thread without also voting on where all future programs get built. A caller that only wants the status, such as a diagnostic, a check before picking a code path, or a check from a thread that is known not to share the context, cannot use this class. It would have to copy the `glIsProgram` and `glGetProgramiv` sequence and keep the copy in step. Otherwise it risks flipping the renderer's mode because of a query that was never meant to decide anything.

I want an option on the instance that turns off the side effects and keeps the query itself identical. The code suggests another route: a new `kind` value, say 2, for "check only". I reject it because the `default` branch currently treats every non-zero kind as the full check. Giving 2 a new meaning could silently change a caller that already passes 2. A separate boolean field, `probeOnly`, avoids that. The existing two-argument constructor delegates with `false`, so every current construction behaves exactly as before. A three-argument constructor sets the flag, and a small static factory `probe(owner)` builds kind 1 with the flag on, so callers don't need to know which kind number means "check".

The only behavioural change is in the guard. It goes from `!linked && !builder.warned` to `!linked && !probeOnly && !builder.warned`. A probe therefore never touches `warned`, `linkCheckOk` or `buildOnGlThread` and never logs. Leaving `warned` alone matters. If a probe set it, the first real failure afterwards would skip the switch, and the renderer would keep building off the GL thread while programs fail to link. The return value is still `linked` in both modes, so a probe returns exactly what the regular check would have returned.

Take a cached program 5 that exists but reports a link status of 0. Today, with kind 1, `invoke` returns false, sets `warned` to true, `linkCheckOk` to false and `buildOnGlThread` to true, and logs "program builder: the GL thread does not see program 5 as linked, building on the GL thread from now on". With the new lines, a regular instance does exactly the same. A probe instance returns false and leaves all three flags as they were, with no log. If a regular check on the same program runs after the probe, it still finds `warned` false and performs the switch. For program 0, `glIsProgram` is never reached and both modes return false. Only the regular one switches, and only if nothing has switched before. For a properly linked program, both return true and change nothing, as now.

Besides the guard, the comments need updating. The header says a failed check flips the flags. The French comment states the construction moves to the GL thread for good when the check fails. The comment above the guard describes `warned`. Each must now mention that a probe takes no part. Kind 0, the graph-buffer path, is unaffected. A probe built with kind 0 would just allocate buffers as before, which is harmless, and the factory always uses kind 1 anyway.

A test should pin four things. A probe on an unlinked program returns false and leaves `warned`, `linkCheckOk` and `buildOnGlThread` unchanged. A regular check after that probe still flips all three. A regular check built with the old constructor behaves as it does today. A probe on a linked program returns true. Those checks need a GL context or a stub for `GLES20`, which the existing tests probably provide already.

@@ -2,7 +2,8 @@
  * Serves two one-argument callbacks chosen by kind. Kind 0 hands a node graph to the renderer to
  * allocate its buffers. Any other kind checks whether a cached program is linked as seen from the
  * calling thread and returns that as a Boolean. A failed check flips the shared flags on the
- * renderer's GlContext.
+ * renderer's GlContext, unless the instance was made as a probe: a probe only reports the
+ * status and leaves the flags and the one-time warning to the regular check.
  */
 package app.render;
 
@@ -18,11 +19,24 @@
 public final class ProgramLinkCheck implements Function1 {
    public final int kind;
    public final QualaZaRenderer owner;
+   // When set, a failed link check is only returned; GlContext keeps its flags and nothing is logged.
+   public final boolean probeOnly;
 
 
    public ProgramLinkCheck(QualaZaRenderer owner, int kind) {
+      this(owner, kind, false);
+   }
+
+   public ProgramLinkCheck(QualaZaRenderer owner, int kind, boolean probeOnly) {
       this.kind = kind;
       this.owner = owner;
+      this.probeOnly = probeOnly;
+   }
+
+   // Checks a cached program the same way as the regular check but never switches the renderer
+   // to building on the GL thread.
+   public static ProgramLinkCheck probe(QualaZaRenderer owner) {
+      return new ProgramLinkCheck(owner, 1, true);
    }
 
    @Override
@@ -38,7 +52,7 @@
             Intrinsics.checkNotNullParameter(shader, "it");
             GlContext builder = this.owner.liveStats;
             int program = shader.program;
-            // Le thread GL doit voir le programme comme lié ; sinon la construction passe une fois pour toutes sur lui.
+            // Le thread GL doit voir le programme comme lié ; sinon (hors sonde) la construction passe une fois pour toutes sur lui.
             boolean linked;
             // glIsProgram is asked first, so a zero or unknown name is reported as not linked
             // instead of being queried for its status.
@@ -50,8 +64,9 @@
                linked = false;
             }
             // warned makes the switch and the log happen at most once; later failures still return
-            // false but change nothing.
-            if (!linked && !builder.warned) {
+            // false but change nothing. A probe never takes part: it neither switches nor logs, and
+            // it leaves warned unset so that the first failing regular check still does both.
+            if (!linked && !probeOnly && !builder.warned) {
                builder.warned = true;
                builder.linkCheckOk = false;
                builder.buildOnGlThread = true;
